The invoice details screen does not notice when an invoice that is still being issued becomes ready. The user has to keep pressing refresh. Once refresh has been pressed, the "please wait" toast also sticks: every later fetch shows it. The screen should check the status again on its own, at a steady pace, while the invoice is not yet issued. It should stop once the image arrives, after a bounded number of tries (telling the user to refresh later), or when the screen goes away. The waiting toast should only answer an explicit refresh.

Right now `refreshInvoice` stores the id in `invoiceId`, sends one request and handles one answer. When the answer is an `InvoiceBean` with status 2, it puts the image URLs into `imgUrls` and raises `uiState.invoiceReady`. Any other status fills the text fields through `setInvoiceData` and stops there. Nothing ever asks again. An invoice that is "开票中" therefore stays in that state on screen until the user presses the refresh button, which `refreshCommand` turns into another call with the stored id.

The second weakness is the `manualRefresh` flag. `refreshCommand` sets it to true and nothing resets it; the comment on the field says so. After one manual refresh, every later not-yet-issued answer shows "正在开票中，请稍等", including one from a fresh `refreshInvoice` call the activity makes. If I add automatic checks on top of that flag, a user who pressed refresh once would get the same toast every few seconds. The flag has to go before polling can work, so both problems are one job.

I want polling to live in the view model, not the activity. The view model already owns the id, the request and the decision about status 2. The activity only reacts to `invoiceReady` and the bound fields. For scheduling I'll use an `android.os.Handler` on the main looper with `postDelayed`. The alternative is a timer operator in the Rx chain the file already composes. But a Handler is plain platform API, and I can cancel it with `removeCallbacks` at any moment: on a newer request, on success, on error and in `onCleared`. It also keeps the existing Rx chain exactly as it is. Results already arrive on the main thread through `RxUtils.schedulersTransformer()`, so the handler and the observer touch `pollCount` from the same thread and need no locking.

The shape is this. The public `refreshInvoice(String)` stays as the entry point, keeps its signature and starts a new polling round by setting `pollCount` to 0. The request itself moves into a private `requestInvoice(requestId, showWaitingToast)`. `refreshCommand` also resets the count, and it passes true for the toast. The poll task calls with false. The toast decision now travels with each request as a final parameter captured by the observer, rather than living in a field shared by all requests, so it can no longer leak into later fetches. This is a change a caller can notice: a plain `refreshInvoice` after a manual refresh no longer shows the waiting toast. That is the point.

`requestInvoice` first stores the id, as before, so that the command and the poll task can reuse it. It then removes any pending `pollTask`, so a manual refresh replaces a scheduled check instead of adding a second one. I rename the parameter to `requestId` on purpose. Inside the anonymous `HttpObserver` I need both the id this request was made for and the field `invoiceId`. With the old parameter name, the field would be shadowed.

That comparison guards a race. If `refreshInvoice` is called with another id while an answer for the old one is still in flight, the old answer would fill the fields and possibly schedule polls for the wrong invoice. With `TextUtils.equals(requestId, invoiceId.get())` in `onResult`, a stale answer is dismissed like today (`dismissDialog` still runs first) and otherwise ignored. For the same id, a duplicate answer is harmless. Both answers describe the same invoice, and `scheduleNextPoll` removes the pending task before posting, so at most one check is ever queued.

On status 2 I call `stopPolling` before setting the image, which clears the queue and the counter. On any other status the order stays: optional toast, then `setInvoiceData`, and then `scheduleNextPoll`. Answers that are not an `InvoiceBean` are still dropped with no UI change and no further polling, and I keep that comment. In `printError` I also stop polling. A failing network would otherwise show an error toast every interval. The refresh button still exists to try again, so I extend the comment there to say errors end polling.

`scheduleNextPoll` allows a fixed number of automatic checks per round. If `pollCount` is still below `MAX_POLL_COUNT` (10), it increments the counter and posts `pollTask` after `POLL_INTERVAL_MS` (3000 ms). Once the counter has reached 10, it raises a new `uiState.pollTimeout` event with true and shows "开票时间较长，请稍后手动刷新". A bound matters here. Issuing can take much longer than half a minute, and an open screen should not hit the server forever. A new public event is the compatible way to let the activity react, for example by stressing the refresh button. Nothing has to observe it.

`onCleared` calls `super.onCleared()` and then `stopPolling()`. The Handler holds a Runnable that references the view model, so a queued check after the screen is gone would leak it and fire a pointless request. I'm assuming `BaseViewModel` keeps `onCleared` protected, as the framework method is; that still has to be checked when compiling.

Take an answer with status 1 after the user presses refresh. Today the toast shows once, the fields are filled, and nothing else happens. Any later `refreshInvoice` with status 1 shows the toast again. With the new lines the toast shows once and the fields are filled. `pollCount` goes from 0 to 1 and a check is posted for 3000 ms later. That check runs with no toast, and if the status is still 1 it fills the fields and schedules the next. When an answer finally has status 2, `imgUrls` gets the URLs, `invoiceReady` fires true, and the counter goes back to 0 with nothing queued.

If the invoice never becomes issued, the first answer plus ten automatic checks make eleven requests. The eleventh answer finds `pollCount` at 10 and raises `pollTimeout` with the toast instead of posting again. Pressing refresh then starts a new round of ten.

The rest stays as it is. `resetCommand` and `closeCommand` are untouched. `closeCommand` lowers `invoiceReady` after an issued invoice, when polling has already stopped. The bound fields keep their names, so the generated binding that reads `imgUrls`, `buyerName`, `buyerTaxNum`, `invoiceTime`, `content`, `price` and the three commands still compiles. The existing test that waits for `buyerName` to become "张三" and checks that `invoiceId` is "CO701" still passes: `refreshInvoice` still stores the id first and still fills the fields from a not-issued answer. That test will now leave a check queued on the main looper, which is probably harmless under its support code.

A test should pin down several things. The waiting toast appears only for the command-triggered request. A status-2 answer after a few polls clears the queue. Exactly ten automatic checks happen before `pollTimeout` fires. An answer for an older id changes nothing. Clearing the view model removes the pending task.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,10 +52,27 @@
     /*开票id*/
     public ObservableField<String> invoiceId = new ObservableField<>();
     /**
-     * Set by refreshCommand so that a not-yet-issued result shows a waiting toast; nothing resets
-     * it, so later calls to refreshInvoice also show the toast.
-     */
-    private boolean manualRefresh = false;
+     * Delay between two automatic status checks while the invoice is still being issued.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Number of automatic checks made in one round before polling gives up.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    //轮询用的主线程 Handler
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    //本轮已经自动查询的次数
+    private int pollCount = 0;
+    //自动查询任务，不弹等待提示
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            String id = invoiceId.get();
+            if (!TextUtils.isEmpty(id)) {
+                requestInvoice(id, false);
+            }
+        }
+    };
 
     public InvoiceDetailsViewModel(@NonNull Application application) {
         super(application, InvoiceModel.getInstance(InvoiceRepository.getInstance(ApiClient.getInstance().create(InvoiceApi.class))));
@@ -87,19 +106,33 @@
             // The id comes from an earlier refreshInvoice call; when none was stored, the user
             // only gets a busy toast.
             if (!TextUtils.isEmpty(invoiceId.get())) {
-                manualRefresh = true;
-                refreshInvoice(invoiceId.get());
+                // A manual refresh starts a new polling round and is the only request that shows
+                // the waiting toast.
+                pollCount = 0;
+                requestInvoice(invoiceId.get(), true);
             } else {
                 ToastUtils.showShort("系统繁忙！");
             }
         }
     });
 
+    public void refreshInvoice(String invoiceId) {
+        // A fresh request starts a new polling round for this id.
+        pollCount = 0;
+        requestInvoice(invoiceId, false);
+    }
+
+    /**
+     * Fetches the invoice. showWaitingToast is only true for the request made by refreshCommand,
+     * so automatic checks never show the waiting toast.
+     */
     @SuppressLint("CheckResult")
-    public void refreshInvoice(String invoiceId) {
-        // The id is stored first so that refreshCommand can request the same invoice again.
-        this.invoiceId.set(invoiceId);
-        model.refreshInvoice(invoiceId).compose(RxUtils.schedulersTransformer()) //线程调度
+    private void requestInvoice(final String requestId, final boolean showWaitingToast) {
+        // The id is stored first so that refreshCommand and polling can request the same invoice again.
+        this.invoiceId.set(requestId);
+        // A pending automatic check is dropped; this request replaces it.
+        pollHandler.removeCallbacks(pollTask);
+        model.refreshInvoice(requestId).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())                                             // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
 
@@ -108,20 +141,27 @@
                     @Override
                     public void onResult(Object result) {
                         dismissDialog();
+                        // A newer request for another id has taken over; this answer is stale.
+                        if (!TextUtils.equals(requestId, invoiceId.get())) {
+                            return;
+                        }
                         // Results that are not an InvoiceBean are dropped without any UI change.
                         if (result != null && result instanceof InvoiceBean) {
                             InvoiceBean invoice = (InvoiceBean) result;
                             // 已开票
                             if (invoice.getStatus() == 2) {
+                                stopPolling();
                                 // An issued invoice only swaps in the image; the text fields keep
                                 // their earlier values.
                                 imgUrls.set(invoice.getImgUrls());
                                 uiState.invoiceReady.setValue(true);
                             } else {
-                                if (manualRefresh) {
+                                if (showWaitingToast) {
                                     ToastUtils.showShort("正在开票中，请稍等");
                                 }
                                 setInvoiceData(invoice);
+                                // Still being issued: check again after a while.
+                                scheduleNextPoll();
                             }
 
                         }
@@ -129,9 +169,10 @@
 
                     @Override
                     public void printError(Object msg) {
-                        // Errors leave every field and event unchanged and only show the message,
-                        // if there is one.
+                        // Errors leave every field and event unchanged, end automatic polling and
+                        // only show the message, if there is one.
                         dismissDialog();
+                        stopPolling();
                         if (msg != null) {
                             ToastUtils.showShort(msg.toString());
                         }
@@ -149,6 +190,10 @@
          * True when an issued invoice's images are available, false when the close command fires.
          */
         public SingleLiveEvent<Boolean> invoiceReady = new SingleLiveEvent<>();
+        /**
+         * True when automatic polling has used up its attempts while the invoice is still not issued.
+         */
+        public SingleLiveEvent<Boolean> pollTimeout = new SingleLiveEvent<>();
     }
 
     public void setInvoiceData(InvoiceBean invoice) {
@@ -162,4 +207,32 @@
         content.set(invoice.getContent() == 1 ? "教育" : "");
         invoiceTime.set(DateUtils.getMillon(invoice.getInvoiceTime()));
     }
+
+    /**
+     * Schedules the next automatic check unless this round has used up its attempts.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount >= MAX_POLL_COUNT) {
+            uiState.pollTimeout.setValue(true);
+            ToastUtils.showShort("开票时间较长，请稍后手动刷新");
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic check and ends the current round.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopPolling();
+    }
 }
